Several jobs test an order of device traffic that they never check. In legacy write mode, a value written to the device should go out between the suspend write and the resume write, and be read back afterwards. The test only waits for each line to turn up somewhere, so a program that resumed first and wrote the value afterwards would still pass. The clock job has the same gap: it should prove the four date words reach the device before the write that sets the clock. These tests should fail when that order is broken.

Every wait for one device line to appear in this class goes through waitDevice. It polls deviceSaw(line) until the stand-in has printed that line or 15 seconds pass. On a timeout it rethrows with the last eight device lines, the status bar and the link text. That answers "did this line appear at all", but not "in what order". The comments in two tests make promises about order that these checks cannot keep.

In j13b the comment says the legacy write "is wrapped in suspend and resume writes, then read again". The checks are a waitDevice for "write 4100 at 100", a waitDevice for "write 1 at 21330", a waitFor that deviceCount of that line reaches 2, and a waitDevice for "read 1 registers at 100". Take the device output "write 1 at 21330", "write 1 at 21330", "write 4100 at 100", "read 1 registers at 100". The value went out after the resume, so the device was no longer suspended when it arrived. Yet every current check passes. The same holds if the read back comes before the value write. The wrapping the comment describes is exactly what stays untested.

In j04d the four clock words at 24 to 27 are each waited for on their own, and then "write 1 at 29295" is waited for. The write at 29295 is presumably the one that makes the device take the new date. If it came before some of the words, the clock would be set from a half-written date. The present checks still pass, because each line only has to exist.

The cure is a way to wait for several device lines in a given order. I want a search that starts after the position of the previous match, so each line has to come after the one before. I write a small index function over deviceOut. It holds the lock the other helpers already take, starts at a given position and returns the position of the first line equal to the text, or -1. On top of it sits a predicate that walks the wanted lines and moves the start past each match. A waiting method wraps that predicate in waitFor, as waitDevice wraps deviceSaw.

I compare whole lines with equals. deviceWroteAt already treats the stand-in's lines as complete texts that start with "write " and end with " at " plus the address, so equality matches that form. deviceSaw probably compares the same way. Matching by contains would let "read 1 registers at 100" also match a line at 1000, which a later-position search cannot afford.

On a timeout, the new wait has to give the same diagnostics as waitDevice. Otherwise an order failure would say less than a missing-line failure. Rather than copy the block that builds that message, I move it into one method that returns the enriched AssertionError, and both waits throw what it returns. waitDevice keeps its description and its 15 seconds, and the message text stays the same. Only the place where it is built moves. The comment explaining the eight lines moves with the block.

In j13b a single ordered wait on suspend, value and resume replaces the two loose waitDevice calls for "write 4100 at 100" and "write 1 at 21330". It demands everything they demanded, and more. The count check stays as it is, so a third suspend or resume still fails the test. A second ordered wait on the value write followed by "read 1 registers at 100" pins the read back after the value. For the output above, the new wait never finds a 4100 write after the first 21330 write with another 21330 write after it, so it times out with the last device lines. The correct output is "write 1 at 21330", "write 4100 at 100", "write 1 at 21330", "read 1 registers at 100". The search finds positions 0, 1 and 2, and then 1 and 3, so it passes as before. clearDeviceOut runs just before the edit, so older lines from the legacy driver load cannot satisfy either search.

In j04d I do not require the four words to come in address order among themselves. The comment only describes the register layout, and a write that reaches all four words in some other order could be fine. So I keep a wait for each word, gathered in one array. Then, for each word, an ordered wait demands that "write 1 at 29295" follows it. That is the property that matters: every word is in place before the clock is set. j04d does not clear deviceOut first. No earlier test writes at 24 to 27 or at 29295, so the first match of each line is the one from this test.

Everything else stays as it is. No helper that other code may call changes its signature, and waitDevice still gives the same messages. No check is dropped or loosened: the four removed waits are each implied by the ordered waits that replace them. What the tests now pin down is that a broken order fails. That covers legacy mode resuming before the value, the read back coming before the write, and the clock being set before its date words. The order the comments already describe continues to pass.

@@ -136,13 +136,26 @@
         try {
             waitFor("stand-in: " + line, () -> deviceSaw(line), 15000);
         } catch (AssertionError e) {
-            // On timeout the error is rethrown with the last eight device lines, the status bar
-            // and the link text, to show what the device got instead.
-            synchronized (deviceOut) {
-                throw new AssertionError(e.getMessage() + "; it saw last " + deviceOut.subList(
-                        Math.max(0, deviceOut.size() - 8), deviceOut.size()) + "; status bar: "
-                        + view.statusMessageLabel.getText() + "; link: " + view.lblLinkStatus.getText());
-            }
+            throw lastDeviceLines(e);
+        }
+    }
+
+    /** Waits until the stand-in has printed the lines in this order, each after the one before. */
+    static void waitDeviceInOrder(String... lines) throws Exception {
+        try {
+            waitFor("stand-in in order: " + String.join(", ", lines), () -> deviceSawInOrder(lines), 15000);
+        } catch (AssertionError e) {
+            throw lastDeviceLines(e);
+        }
+    }
+
+    static AssertionError lastDeviceLines(AssertionError e) {
+        // On timeout the error is rethrown with the last eight device lines, the status bar
+        // and the link text, to show what the device got instead.
+        synchronized (deviceOut) {
+            return new AssertionError(e.getMessage() + "; it saw last " + deviceOut.subList(
+                    Math.max(0, deviceOut.size() - 8), deviceOut.size()) + "; status bar: "
+                    + view.statusMessageLabel.getText() + "; link: " + view.lblLinkStatus.getText());
         }
     }
 
@@ -152,6 +165,30 @@
             // since " at 100" is not its suffix.
             return deviceOut.stream().anyMatch(l -> l.startsWith("write ") && l.endsWith(" at " + addr));
         }
+    }
+
+    /** Position of the first device line equal to line at or after from, or -1. */
+    static int deviceIndex(String line, int from) {
+        synchronized (deviceOut) {
+            for (int i = Math.max(0, from); i < deviceOut.size(); i++) {
+                if (deviceOut.get(i).equals(line)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** True when the device printed the lines in this order; others may come in between. */
+    static boolean deviceSawInOrder(String... lines) {
+        int at = -1;
+        for (String line : lines) {
+            at = deviceIndex(line, at + 1);
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The second column of the exported row whose first column is key, or null. */
@@ -315,11 +352,15 @@
             find(dlg, JButton.class, "btnConfirm").doClick();
         });
         // write layout: minute/second, weekday/hour, month/day, year
-        waitDevice("write " + 0x0709 + " at 24");
-        waitDevice("write " + 0x0414 + " at 25");
-        waitDevice("write " + 0x0305 + " at 26");
-        waitDevice("write " + 0x0026 + " at 27");
-        waitDevice("write 1 at 29295");
+        String[] words = {"write " + 0x0709 + " at 24", "write " + 0x0414 + " at 25",
+            "write " + 0x0305 + " at 26", "write " + 0x0026 + " at 27"};
+        for (String w : words) {
+            waitDevice(w);
+        }
+        // The write at 29295 sets the clock, so it must come after every one of the four words.
+        for (String w : words) {
+            waitDeviceInOrder(w, "write 1 at 29295");
+        }
     }
 
     @Test
@@ -515,11 +556,12 @@
         waitPageRead();
         clearDeviceOut();
         edit("Vmax", "410.0", KeyEvent.VK_ENTER);
-        waitDevice("write 4100 at 100");
-        waitDevice("write 1 at 21330");
+        // The value must go out between the suspend and the resume write, not before or after
+        // both.
+        waitDeviceInOrder("write 1 at 21330", "write 4100 at 100", "write 1 at 21330");
         waitFor("suspend and resume", () -> deviceCount("write 1 at 21330") == 2, 10000);
         // After the value the write at 100 is read back, and no confirm prompt remains.
-        waitDevice("read 1 registers at 100");
+        waitDeviceInOrder("write 4100 at 100", "read 1 registers at 100");
         assertNull(view.lblLogo.getText());
 
         // A missing driver file is logged; the sample driver is then restored for later tests.
